Saving a complete report takes a separate database write for the report row and for each of its parts, so a failure midway leaves a half-saved report. Callers need a way to store a report with all its parts as one all-or-nothing operation, while the single-part writes keep working.

Each report part has its own insert, such as storeEngineersReportData or storeActionsData, and the comment above them says outright that these writes are not grouped in one transaction. The repository forwards these calls one by one, so a caller that saves a whole report has to issue a series of independent writes. If one of them throws, or the coroutine is cancelled between two of them, everything written so far stays in the database. Observers of a report can also see the states in between.

I add storeReportWithParts, a DAO function with a body, annotated with @Transaction, which calls the existing inserts. Room runs such a function inside a single transaction, and the suspend inserts it calls take part in that transaction. A single multi-parameter @Insert would also be atomic, but calling the existing functions reuses their REPLACE strategy and makes the write order explicit. Putting the transaction in the repository would require access to the database object, and the repository is constructed with only the DAO.

The order matters. REPLACE removes a conflicting row before inserting the new one, so if the part tables have cascading foreign keys to the report, which still has to be checked, writing the report last would wipe parts that were just stored. The report therefore goes first. The new parameters are non-null, because this function is meant for a complete report; a caller that has only some parts keeps using the single inserts. Since the function has a body, other implementations of the interface, such as test fakes, don't have to define it. The existing comment also needs to mention the exception. The repository will need its own forwarding function before the rest of the app can use this.

Take a save where the customer data is written and the location insert then throws. With separate calls, the new report and customer rows remain next to missing or outdated location data. With storeReportWithParts, the exception still reaches the caller, but all the rows go back to what they were before the call. A test should pin down that rollback, and also that a successful call stores all eight rows and that repeating it with the same primary keys overwrites them.

@@ -82,7 +82,7 @@
 
     /**
      * Each report part is stored by its own call, and these writes are not grouped in one
-     * transaction.
+     * transaction unless they are made through storeReportWithParts.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun storeEngineersReportData(engineersReportData: EngineersReportDataEntity?)
@@ -104,4 +104,29 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun storeActionsData(actionsData: ActionsDataEntity?)
+
+    /**
+     * Stores a complete report in one transaction: either every row is written or none is. The
+     * report row goes first, so that replacing it cannot affect parts stored by the same call.
+     */
+    @Transaction
+    suspend fun storeReportWithParts(
+        report: ReportEntity,
+        engineersReportData: EngineersReportDataEntity,
+        customerData: CustomerDataEntity,
+        locationData: LocationDataEntity,
+        dangerData: DangerDataEntity,
+        measuresData: MeasuresDataEntity,
+        technicalReportData: TechnicalReportDataEntity,
+        actionsData: ActionsDataEntity
+    ) {
+        storeReport(report)
+        storeEngineersReportData(engineersReportData)
+        storeCustomerData(customerData)
+        storeLocationData(locationData)
+        storeDangerData(dangerData)
+        storeMeasuresData(measuresData)
+        storeTechnicalReportData(technicalReportData)
+        storeActionsData(actionsData)
+    }
 }
